When UserLogin is recreated while the forgotten-password form is open, for example on a rotation or after the system has reclaimed the process, the user lands back on the login form and has to open the reset form again. Whichever of the two forms was showing should still be showing after recreation, in both the global and the VL layout. Cancelling, or a successful reset in the global layout, must count as having returned to the login form. First launch and the intro animation should behave as they do today. This matters because people often leave the app halfway through a reset to look something up.

UserLogin keeps the login form and the reset form in one activity and swaps them by setting view visibility. In the global layout, requestPass() hides loginLayout and shows resetLayout, and the cancel listener does the opposite. In the VL layout, the forgotPass and cancel listeners do the same with loginLayout and forgotLayout. The successful branch of the reset response in the global layout also performs the swap back. Nothing besides the views themselves records which form is showing.

That is the cause of the problem. Android saves some state for views that have ids, such as the text in an EditText, but visibility is not part of that saved state. When the activity is recreated, a new binding is inflated and each layout starts with the visibility from its XML, which is probably login shown and reset hidden, since the screen opens on the login form. onPostCreate receives savedInstanceState, but it only passes it to super and never asks which form was open.

Take the global layout as an example. The user taps requestPassword, so loginLayout becomes GONE and resetLayout becomes VISIBLE, and then the device rotates. Under the present lines, the new instance wires its listeners and starts alphaAnimation(), and no call puts resetLayout back, so the login form returns. Under the new lines, the old instance writes true under the key reset_form_visible. The new instance reads true in onPostCreate and calls showResetForm(true), which leaves loginLayout GONE and resetLayout VISIBLE again.

The opposite sequence has to work too. In the VL layout, the user taps forgotPass and then cancel, and the activity is recreated afterwards. The field resetFormVisible goes to true and then back to false, so the bundle holds false and the restore step does nothing. The login form therefore shows as inflated. This only works if every swap updates the field. One swap that still set visibility directly would leave the field stale, and the next recreation would bring back a form that the user had already left.

For that reason I want one function that does the swap for both layouts, instead of an assignment to the field beside each existing pair of visibility lines. showResetForm(show) sets the field, works out the two visibility values, and applies them to whichever binding GlobalHandler.IS_VL selects. It replaces requestPass(), which is private and covers only one direction in one layout. The listeners for opening and cancelling then become single calls in both branches, and the successful reset in the global layout calls it with false. The check on model.status and the choice of alert text stay as they are.

I considered reading the visibility of resetLayout or forgotLayout inside onSaveInstanceState, which would avoid the field. It would work, but it makes the views the source of truth and needs another branch on IS_VL just to read them. I also considered keeping the value in one of the view models. A view model survives a configuration change, but by itself it does not survive the process being killed, and leaving the app to check a mailbox or a phone number is exactly when that can happen. The instance state bundle covers both cases with one boolean.

The restore step belongs in onPostCreate, after the listeners are wired and before alphaAnimation(). The binding is already inflated at that point, and onPostCreate receives the same bundle as onCreate. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and nothing is touched. A bundle without the key gives false from getBoolean, with the same result. I only act on true, so the layout XML still decides how a fresh screen looks.

The intro chain still runs on every creation, as the comment above alphaAnimation() says, so a rotated screen plays the animation again before the user can carry on. I am leaving that alone. Skipping it would mean reproducing the end positions of the logo and the form, which is a separate question from which form is open. The restored form simply takes the place that the login form would have had.

Two comments stop being true and need new wording. The one on requestPass() says that the VL layout does the same swap inline in onPostCreate, and the one in the VL branch explains that forgotLayout plays the part of resetLayout there. Both facts move to showResetForm. No public signature changes, and the test that starts a UserLogin should keep compiling, because the activity is still created in the same way.

A test should pin down the swap across recreation for both values of IS_VL. Opening the reset form and recreating the activity should leave the reset form VISIBLE and loginLayout GONE. Opening it, cancelling and recreating should leave the login form showing. For the global layout, a third case should drive a response with status SUCCESS and then recreate, because that path returns to the login form without any tap on cancel. A plain first launch should also be checked, so that the restore step never opens the reset form on its own.

@@ -61,6 +61,11 @@
      * Set only when IS_VL is true; it stays null otherwise.
      */
     private var vlBinding: ActivityUserLoginBinding? = null
+    /**
+     * True while the reset form is shown in place of the login form. Views do not save their
+     * visibility, so this is what carries the open form over to a recreated activity.
+     */
+    private var resetFormVisible = false
 
     /**
      * Picks and inflates the layout, creates the three view models, and then either skips straight
@@ -164,12 +169,28 @@
     }
 
     /**
-     * Swaps the login form for the reset form in the global layout; the VL layout does the same
-     * swap inline in onPostCreate.
-     */
-    private fun requestPass() {
-        binding?.loginLayout?.visibility =  View.GONE
-        binding?.resetLayout?.visibility =  View.VISIBLE
+     * Shows the reset form or the login form of the active layout and remembers the choice. In the
+     * VL layout, forgotLayout plays the part of resetLayout.
+     */
+    private fun showResetForm(show: Boolean) {
+        resetFormVisible = show
+        val loginVisibility = if (show) View.GONE else View.VISIBLE
+        val resetVisibility = if (show) View.VISIBLE else View.GONE
+        if (!GlobalHandler.IS_VL) {
+            binding?.loginLayout?.visibility = loginVisibility
+            binding?.resetLayout?.visibility = resetVisibility
+        } else {
+            vlBinding?.loginLayout?.visibility = loginVisibility
+            vlBinding?.forgotLayout?.visibility = resetVisibility
+        }
+    }
+
+    /**
+     * Records which form is open; onPostCreate reads it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reset_form_visible", resetFormVisible)
     }
 
     /**
@@ -180,10 +201,8 @@
         super.onPostCreate(savedInstanceState)
 
         if (!GlobalHandler.IS_VL) {
-            binding?.requestPassword?.setOnClickListener{ requestPass() }
-            binding?.cancel?.setOnClickListener{
-                binding?.loginLayout?.visibility =  View.VISIBLE
-                binding?.resetLayout?.visibility =  View.GONE }
+            binding?.requestPassword?.setOnClickListener{ showResetForm(true) }
+            binding?.cancel?.setOnClickListener{ showResetForm(false) }
             binding?.termsConditions?.setOnClickListener{ onTermsConditionsClicked() }
             binding?.sendButton?.setOnClickListener{ userLogin() }
             binding?.support?.setOnClickListener{ showEventInfo() }
@@ -198,15 +217,9 @@
                 false
             }
         } else {
-            // Mirrors the global branch with the VL layout's own view ids; here forgotLayout plays
-            // the part of resetLayout.
-            vlBinding?.forgotPass?.setOnClickListener {
-                vlBinding?.loginLayout?.visibility =  View.GONE
-                vlBinding?.forgotLayout?.visibility =  View.VISIBLE
-            }
-            vlBinding?.cancel?.setOnClickListener{
-                vlBinding?.loginLayout?.visibility =  View.VISIBLE
-                vlBinding?.forgotLayout?.visibility =  View.GONE }
+            // Mirrors the global branch with the VL layout's own view ids.
+            vlBinding?.forgotPass?.setOnClickListener { showResetForm(true) }
+            vlBinding?.cancel?.setOnClickListener{ showResetForm(false) }
             vlBinding?.terms?.setOnClickListener{ onTermsConditionsClicked() }
             vlBinding?.login?.setOnClickListener{ userLogin() }
             vlBinding?.support?.setOnClickListener{ showEventInfo() }
@@ -218,6 +231,10 @@
                 }
                 false
             }
+        }
+        // Only a saved true changes anything; otherwise the form stays as the layout inflated it.
+        if (savedInstanceState?.getBoolean("reset_form_visible") == true) {
+            showResetForm(true)
         }
         // The intro animation chain runs on every creation, including after the early redirect in
         // onCreate.
@@ -466,8 +483,7 @@
                 // Because only one field was filled in, a non-blank email tells which channel was
                 // used and so which success or error string to show.
                 if (model.status.equals("SUCCESS", true)) {
-                    binding?.loginLayout?.visibility =  View.VISIBLE
-                    binding?.resetLayout?.visibility =  View.GONE
+                    showResetForm(false)
                     if (!forgotLoginRequest.email.isNullOrBlank()) {
                         showStatusAlert(getString(R.string.forgot_success_email))
                     } else {
